The sun ability cases always start Gina with a full bar of 100 sun, so the tests never check what happens right at a cast's cost. The one low-bar case drops to 24, below the orb's cost, and sees both casts fail. Nothing checks that a cast succeeds when the bar holds exactly the cost, or that the burst fails one point below its own cost. An off-by-one in the cost check would pass every test today. Cases should be able to choose Gina's starting sun, and both boundaries should be pinned down.

Every server case goes through `run`. It prepends a fixed setup: set night, join Gina, grant the bar and both abilities, then `resource Gina kindred_origins:groveborn/sun_bar 100`. The starting level is written into that string, so a case that wants less sun has to add its own `resource` line after the setup. `failWithoutPowerOrSunChangingNothing` does this to reach 24. That workaround is fine for one spot, but it makes boundary cases wordy, and nothing has used it to probe the cost limits.

What the tests know about costs comes from the full-bar cases. The orb takes 100 to 75, so it costs 25. The burst takes 100 to 55, so it costs 45. Both fail at 24. That leaves two gaps. Nothing checks that an orb cast with exactly 25 succeeds and empties the bar. Nothing checks the burst just below its own cost: at 24 it fails, but so would a burst with a stricter check. A `>` written in place of `>=` would make an exact-cost cast fail. A cost read from the wrong setting could let a 44-sun burst through. Neither would break a current test.

I want `run` to take the starting sun as a choice. I'll add an overload `run(int sun, String... lines)` that holds the setup and puts `sun` into the resource line. The existing `run(String... lines)` then simply calls `run(100, lines)`. No call changes meaning, because an `int` first argument cannot be mistaken for a `String`. All present cases keep their 100-sun start. I prefer this to adding more `resource` lines to each case. The starting level then reads where the case begins, next to the expectations that depend on it. It also keeps the setup in one place, so the "setup lines always come first" comment still holds. The class comment says `run` fills the bar to 100, which stops being the whole truth, so I'll reword it to mention that a case can ask for another level.

The first new case starts at 25 sun, looks level, casts the orb, ticks once and takes a status. Today the tests only ever see the orb land from a 100-sun start. With the new start the expectations are: no "error: Sun orb failed" in the output, `sun_bar=0;` in Gina's powers field, and the orb and its light at the same landing spot the miss case already checks. That spot is the orb at `pos=0.50,65.62,8.50` and the light at `block 0,65,8`. Reusing those coordinates ties this case to numbers the suite already trusts.

The second case starts at 44 and sets Gina's health to 10. It casts the burst and takes a status. It then sets the bar to exactly 45, casts again and takes a second status. Splitting on `"> status"` gives two windows. In the first, the bar is still `sun_bar=44;` and health is still 10. In the second, the bar is `sun_bar=0;` and health is 12, the same +2 the burst already shows from a full bar. Across the whole output, "error: Sun burst failed" must appear exactly once. I count it with the same `split(..., -1).length - 1` idiom the file already uses. The existing burst case reads its status right after the cast with no tick, so I don't add a tick here either.

A few edge cases need care. Both cases run at night through the shared setup, so the bar neither charges nor drains between the `resource` line and the reads. Only the casts move it. The trailing semicolon in `sun_bar=0;` matches how the full-bar cases read Gina's bar, and it guards against `sun_bar=0` matching a longer value by accident. The orb case takes its status after one tick because the first orb case says the cost shows after one tick. The burst case has no helmet, so armour repair plays no part here.

Here is how the suite behaves under each mistake. If the cost check rejected exact amounts, the orb case would find a failure message and a bar of 25. The burst case would see two failures instead of one and health stuck at 10. If the burst wrongly accepted 44, its first window would show 12 health and a bar of 0 instead of 44, with the failure count at 0. Today none of this is checked. Every earlier case starts at 100 or drops to 24.

The new tests go next to the cases they lean on. The orb boundary goes right after the burst-heal case, ahead of the miss case whose coordinates it reuses. The burst boundary goes after the failure case, before the save-and-reload case. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Checks the groveborn sun orb and sun burst commands in child servers and the ability-settings
  * loader. Every server case goes through run, which sets night, so the bar neither charges nor
  * drains while a case runs. run then joins Gina, grants both abilities and the bar, and fills it
- * to 100, so costs can be read off her powers field. Orb cases track the orb entity and the
- * level-15 light block it places where it lands, across ticks, a second cast, a world change and a
- * save and reload.
+ * to 100 unless a case asks for another level, so costs can be read off her powers field. Orb
+ * cases track the orb entity and the level-15 light block it places where it lands, across ticks,
+ * a second cast, a world change and a save and reload.
  */
 package dev.nornevex.kindred_origins.groveborn;
 
@@ -48,10 +48,15 @@
 
     /** At night (no charging): Gina, both abilities, 100 sun. */
     private String run(String... lines) throws Exception {
-        // The setup lines always come first, so each case's own lines act on a charged Gina at
-        // night.
+        return run(100, lines);
+    }
+
+    /** At night (no charging): Gina, both abilities, and the given amount of sun. */
+    private String run(int sun, String... lines) throws Exception {
+        // The setup lines always come first, so each case's own lines act on Gina at night with
+        // the chosen amount of sun.
         return ServerRun.run(world, Stream.concat(Stream.of("time 18000", "join Gina", "grant Gina " + SUN + "bar",
-                "grant Gina " + SUN + "orb", "grant Gina " + SUN + "burst", "resource Gina " + SUN + "bar 100"), Stream.of(lines)).toArray(String[]::new));
+                "grant Gina " + SUN + "orb", "grant Gina " + SUN + "burst", "resource Gina " + SUN + "bar " + sun), Stream.of(lines)).toArray(String[]::new));
     }
 
     /**
@@ -90,6 +95,18 @@
         assertTrue(field(gina, "powers").contains("sun_bar=55;"), gina);
         String crop = line(output, "block 2,64,1 ");
         assertTrue(crop.contains("wheat[age=") && !crop.endsWith("age=0]"), crop);
+    }
+
+    @Test
+    void sunOrbCastWithExactlyItsCostEmptiesTheBar() throws Exception {
+        // With 25 sun, the orb's cost, the cast is allowed and leaves the bar at 0. A level cast
+        // misses, so the orb and its light end up at the end of its range as in the miss case.
+        String output = run(25, "look Gina 0 0", CAST + "orb", "tick", "status");
+
+        assertFalse(output.contains("error: Sun orb failed"), output);
+        assertTrue(powers(output, "Gina").contains("sun_bar=0;"), output);
+        assertTrue(output.contains(ORB + " pos=0.50,65.62,8.50"), output);
+        assertTrue(output.contains("block 0,65,8" + LIGHT), output);
     }
 
     @Test
@@ -140,6 +157,21 @@
         // Only Gina's first orb and its light remain.
         assertEquals(1, last.split(ORB, -1).length - 1, last);
         assertTrue(last.contains("block 0,65,8" + LIGHT), last);
+    }
+
+    @Test
+    void sunBurstNeedsItsFullCost() throws Exception {
+        // At 44 sun, one below the burst's cost of 45, the burst fails. Once the bar holds exactly
+        // 45, the same burst heals Gina and empties it.
+        String output = run(44, "health Gina 10", CAST + "burst", "status",
+                "resource Gina " + SUN + "bar 45", CAST + "burst", "status");
+        String[] status = output.split("> status");
+
+        assertEquals(1, output.split("error: Sun burst failed", -1).length - 1, output);
+        assertTrue(powers(status[1], "Gina").contains("sun_bar=44;"), status[1]);
+        assertEquals(10.0, number(line(status[1], "player Gina "), "health"), 0.001);
+        assertTrue(powers(status[2], "Gina").contains("sun_bar=0;"), status[2]);
+        assertEquals(12.0, number(line(status[2], "player Gina "), "health"), 0.001);
     }
 
     @Test
